The tree widget picks its narrow or wide look once, from the smallest width the launcher reports, and uses it however the device is held. On a home screen that rotates, a widget that is narrow upright but has plenty of room sideways still shows the narrow look in landscape, without the tree's kind, stage, hourly rate and gauge. Each orientation should get the look that fits its own width, switching on rotation without waiting for a redraw. Widgets whose two widths call for the same look should appear exactly as they do now, and a tap should open the same screen in both orientations.

updateWidget decides the layout by reading OPTION_APPWIDGET_MIN_WIDTH, turning it into a rough column count with (width + 30) / 70, and calling the widget wide at three columns or more. That gives one boolean and one RemoteViews. The launcher receives a single description of the widget and inflates it whichever way the screen is turned.

The cause of the mismatch is that the minimum width is only half of what the platform offers. A launcher that rotates reports a range: the minimum width is the width the widget has in portrait, and the maximum width is the one it has in landscape. The present code never asks for the second number, so the landscape case is judged by the portrait size.

Take a widget reported as 150dp minimum and 300dp maximum. Today (150 + 30) / 70 is 2, so it is narrow, and it stays narrow in landscape although 300dp is there. Under the new rule portrait still computes 2 and stays narrow, while landscape computes (300 + 30) / 70 = 4 and gets the wide layout with kind, stage, rate and gauge.

A second case shows what must not move. With 180dp minimum and 360dp maximum, portrait gives 210 / 70 = 3 and landscape gives 390 / 70 = 5. Both are wide, so there is nothing to distinguish, and I send one plain RemoteViews as the present code does. The same holds for 100dp and 140dp, which give 1 and 2, both narrow.

The obvious cheap alternative is to look at the current orientation while redrawing and pick minimum or maximum width accordingly. I don't want that, because the result would only be right until the next rotation. Nothing in this method runs when the screen turns, so the widget would keep the wrong look until some later update arrived. RemoteViews has a constructor that takes a landscape and a portrait version, and the home screen then chooses between them itself. That makes the switch independent of our update timing.

Another option is the newer constructor that maps several sizes to several views. It is more general, but it needs a recent platform level and therefore a version branch with the older path kept beside it. There are only two layouts here and two orientations, so the landscape and portrait pair covers the need without that branch.

To have two versions I need to fill a RemoteViews twice, and the filling code sits inline in updateWidget, tied to one views variable. I move it into a private buildViews that takes the wide flag and the values already worked out: the stats, the bitmap, the earned count, the capped state and the fill share. The texts, the index clamping and the gauge arithmetic go over as they are. updateWidget keeps loading the state, rendering the tree and sending the result.

Both versions should come from the same snapshot. The game state is loaded once, before either is built, so the count in landscape cannot differ from the one in portrait within a single update. The tree is also rendered once. Its size is 150dp in pixels capped at 420 and does not depend on the layout, so the same Bitmap object can go to both. That matters because the picture is by far the heaviest part of what is sent, and a second render would be wasted work.

The tap needs care. A RemoteViews made from a landscape and a portrait version refuses further modification, so setting the click on the joined object would throw. The surrounding catch would only log it, and the widget would silently stop updating. I therefore build the PendingIntent once, set it on the portrait version, set it on the landscape version when there is one, and join them last. The request code is still widgetId, so each widget keeps its own PendingIntent, and the intent with its extras is the same for both orientations.

Launchers are not uniform about these options. If the maximum width is absent it reads as 0, and taking the larger of the two widths as the landscape width makes it fall back to the minimum. Such a host gets one layout, the one it gets today. If both are missing, both come out as 0 columns and narrow, again as now. An odd host that reports only a maximum would keep narrow in portrait and could gain wide in landscape, which is reasonable given the only number it offers.

The present check has a guard that only assigns the flag when the column count is above zero. I don't need it in the small width test, since a count of zero or below is not three or more and yields false anyway. The boundary stays where it is: 179dp gives 209 / 70 = 2 and is narrow, 180dp gives exactly 3 and is wide. I assign both flags only after both widths are read, so a failure while reading the options leaves both false and matches the existing fallback.

Because the landscape width is never smaller than the portrait one, the only mixed result is narrow upright and wide sideways. I still compare the two flags for inequality rather than write that one combination out, because the comparison says directly what is meant: a second version exists only when the layouts differ. The signature of updateWidget does not change. The update tasks call it with a context, a manager and an id for each widget, and that is still all it needs. The comment at the top of the file names the minimum width as the sole basis for the choice, so it has to be reworded.

What remains to be checked by eye is the height. A home screen cell is usually shorter in landscape, so the wide layout has to look right in a low, broad space. The wide layout probably puts the tree beside the texts, which would suit that shape, but it should be viewed on a launcher that rotates. On a launcher locked to portrait the landscape version is simply never used, at the cost of one extra small set of view actions.

A test should pin the width rule at 179 and 180, then drive updateWidget with faked options. With 150 and 300 the sent views should inflate to the narrow layout in a portrait context and to the wide one in a landscape context, both with the same pending text and a working tap on twRoot. With 180 and 360, and with a minimum but no maximum, the result should be the same layout in either context. It is also worth asserting that a mixed case really reaches updateAppWidget, since an error in the joining step would otherwise only show up in the log.

@@ -1,6 +1,6 @@
 /*
  * Home-screen widget provider for a tree game. updateWidget builds one widget's RemoteViews: it
- * chooses a narrow or wide layout from the widget's minimum width, loads GameStats through a fresh
+ * chooses a narrow or wide layout for each screen orientation, loads GameStats through a fresh
  * CoupleDatabase, renders the tree bitmap, sets texts and a progress gauge, and makes a tap open
  * AppEntryActivity. onUpdate and onAppWidgetOptionsChanged pass their work to task objects on new
  * threads with goAsync. requestUpdate and scheduleUpdate send update broadcasts to this provider
@@ -123,25 +123,28 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Redraws one widget. When its portrait and landscape widths call for different layouts, both
+     * versions are sent and the home screen shows the one that matches its orientation.
+     */
     public static void updateWidget(Context ctx, AppWidgetManager mgr, int widgetId)
     {
         try {
             Context localContext = AppUtils.getLocalizedContext(ctx);
 
-            boolean isWide = false;
+            boolean portraitWide = false;
+            boolean landscapeWide = false;
             Bundle opts = mgr.getAppWidgetOptions(widgetId);
             try {
                 if (opts != null) {
-                    // Rough cell count from the minimum width in dp: 250 gives 280/70 = 4 and 180
-                    // gives 3, both wide; 150 gives 2, narrow. A count of 0 leaves the narrow
-                    // layout.
-                    int minCols = (opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) + 30) / 70;
-                    if (minCols > 0) isWide = minCols >= 3;
+                    // The minimum width is the portrait one, the maximum the landscape one. A host
+                    // that reports no maximum gets the portrait width for both.
+                    int portraitDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                    int landscapeDp = Math.max(portraitDp, opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+                    portraitWide = isWideWidth(portraitDp);
+                    landscapeWide = isWideWidth(landscapeDp);
                 }
             } catch (Exception ignored) { }
-
-            RemoteViews views = new RemoteViews(ctx.getPackageName(),
-                    isWide ? R.layout.widget_love_tree_wide : R.layout.widget_love_tree);
 
             CoupleDatabase db = new CoupleDatabase(ctx);
             // A new database object is opened on every redraw.
@@ -160,34 +163,12 @@
             int sizePx = (int) (150f * ctx.getResources().getDisplayMetrics().density);
             sizePx = Math.min(420, sizePx);
             Bitmap tree = LoveTreeView.renderTreeBitmap(ctx, g.tierCounter.a(), g.incomeCounter.a(), fill, sizePx, TreeGame.countDaysReached(g.streakCounter.a()));
-            // A null bitmap leaves the image the widget already shows.
-            if (tree != null) views.setImageViewBitmap(R.id.twTreeIv, tree);
-
-            // Both messages take the same formatted earned count; the capped state picks the
-            // "full" wording.
-            views.setTextViewText(R.id.twPendingTv,
-                    capEnabled
-                            ? localContext.getString(R.string.game_widget_full, formatCount(earned))
-                            : localContext.getString(R.string.game_widget_ready, formatCount(earned)));
-
-            if (isWide) {
-                int[] tierRes = {R.string.game_kind_0, R.string.game_kind_1, R.string.game_kind_2, R.string.game_kind_3,
-                        R.string.game_kind_4, R.string.game_kind_5, R.string.game_kind_6, R.string.game_kind_7,
-                        R.string.game_kind_8, R.string.game_kind_9, R.string.game_kind_10, R.string.game_kind_11};
-                // The tier index is clamped to 0..11 so an out-of-range value still maps to a
-                // string.
-                int tierIdx = Math.max(0, Math.min(tierRes.length - 1, TreeGame.normalizeIndex(g.tierCounter.a())));
-                views.setTextViewText(R.id.twKindTv, localContext.getString(tierRes[tierIdx]));
-
-                int[] stageRes = {R.string.game_stage_0, R.string.game_stage_1, R.string.game_stage_2, R.string.game_stage_3,
-                        R.string.game_stage_4, R.string.game_stage_5};
-                // Stage uses incomeCounter directly, clamped to 0..5.
-                int stageIdx = Math.max(0, Math.min(stageRes.length - 1, g.incomeCounter.a()));
-                views.setTextViewText(R.id.twStageTv, localContext.getString(stageRes[stageIdx]));
-
-                views.setTextViewText(R.id.twRateTv, localContext.getString(R.string.game_per_hour, formatCount(g.calcRate())));
-                // Gauge in percent, clamped: fill 0.25 shows 25, fill 1.3 shows 100.
-                views.setProgressBar(R.id.twGauge, 100, Math.max(0, Math.min(100, (int) (fill * 100f))), false);
+            // Both versions share the one bitmap and state; landscape stays null when a single
+            // layout serves both orientations.
+            RemoteViews portrait = buildViews(ctx, localContext, portraitWide, g, tree, earned, capEnabled, fill);
+            RemoteViews landscape = null;
+            if (landscapeWide != portraitWide) {
+                landscape = buildViews(ctx, localContext, landscapeWide, g, tree, earned, capEnabled, fill);
             }
 
             Intent open = new Intent(ctx, AppEntryActivity.class);
@@ -196,12 +177,63 @@
             open.putExtra("cId", 1);
             // Using widgetId as the request code gives each widget its own PendingIntent, since
             // intents that differ only in extras would otherwise share one.
-            views.setOnClickPendingIntent(R.id.twRoot, PendingIntent.getActivity(ctx, widgetId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-            mgr.updateAppWidget(widgetId, views);
+            PendingIntent click = PendingIntent.getActivity(ctx, widgetId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            portrait.setOnClickPendingIntent(R.id.twRoot, click);
+
+            if (landscape == null) {
+                mgr.updateAppWidget(widgetId, portrait);
+            } else {
+                // The joined RemoteViews rejects further changes, so the tap is set beforehand.
+                landscape.setOnClickPendingIntent(R.id.twRoot, click);
+                mgr.updateAppWidget(widgetId, new RemoteViews(landscape, portrait));
+            }
         } catch (Exception e) {
             Log.e("PRWidget", "LoveTreeWidget updateAppWidget error", e);
         }
+    }
+
+    /**
+     * Whether a width in dp has room for the wide layout, by a rough cell count: 250 gives
+     * 280/70 = 4 and 180 gives 3, both wide; 150 gives 2 and an unknown width of 0 gives 0, narrow.
+     */
+    private static boolean isWideWidth(int widthDp) {
+        return (widthDp + 30) / 70 >= 3;
+    }
+
+    /** Fills the narrow or wide layout with the given state; the caller adds the tap action. */
+    private static RemoteViews buildViews(Context ctx, Context localContext, boolean isWide, GameStats g,
+                                          Bitmap tree, int earned, boolean capEnabled, float fill) {
+        RemoteViews views = new RemoteViews(ctx.getPackageName(),
+                isWide ? R.layout.widget_love_tree_wide : R.layout.widget_love_tree);
+
+        // A null bitmap leaves the image the widget already shows.
+        if (tree != null) views.setImageViewBitmap(R.id.twTreeIv, tree);
+
+        // Both messages take the same formatted earned count; the capped state picks the "full"
+        // wording.
+        views.setTextViewText(R.id.twPendingTv,
+                capEnabled
+                        ? localContext.getString(R.string.game_widget_full, formatCount(earned))
+                        : localContext.getString(R.string.game_widget_ready, formatCount(earned)));
+        if (!isWide) return views;
+
+        int[] tierRes = {R.string.game_kind_0, R.string.game_kind_1, R.string.game_kind_2, R.string.game_kind_3,
+                R.string.game_kind_4, R.string.game_kind_5, R.string.game_kind_6, R.string.game_kind_7,
+                R.string.game_kind_8, R.string.game_kind_9, R.string.game_kind_10, R.string.game_kind_11};
+        // The tier index is clamped to 0..11 so an out-of-range value still maps to a string.
+        int tierIdx = Math.max(0, Math.min(tierRes.length - 1, TreeGame.normalizeIndex(g.tierCounter.a())));
+        views.setTextViewText(R.id.twKindTv, localContext.getString(tierRes[tierIdx]));
+
+        int[] stageRes = {R.string.game_stage_0, R.string.game_stage_1, R.string.game_stage_2, R.string.game_stage_3,
+                R.string.game_stage_4, R.string.game_stage_5};
+        // Stage uses incomeCounter directly, clamped to 0..5.
+        int stageIdx = Math.max(0, Math.min(stageRes.length - 1, g.incomeCounter.a()));
+        views.setTextViewText(R.id.twStageTv, localContext.getString(stageRes[stageIdx]));
+
+        views.setTextViewText(R.id.twRateTv, localContext.getString(R.string.game_per_hour, formatCount(g.calcRate())));
+        // Gauge in percent, clamped: fill 0.25 shows 25, fill 1.3 shows 100.
+        views.setProgressBar(R.id.twGauge, 100, Math.max(0, Math.min(100, (int) (fill * 100f))), false);
+        return views;
     }
 
     @Override
